When the strategy subscriptions are reloaded and the reply contains none, the rows from the previous load stay in the list, although the screen switches to its other state. The list shared with the adapter and the unsubscribe code then holds subscriptions the user no longer has. After an empty reply the list should be empty too, while non-empty replies keep working as they do today.

The fault sits in handleList. It finishes the refresh and then only touches strategies when the reply is non-null and has at least one entry: in that branch it clears, adds, notifies the adapter and moves the layout to state 0. Any other reply goes to the else branch, which does nothing but call changeState(2). The existing comment there even says that earlier rows stay in the adapter, so the data and the layout state contradict each other after such a reply.

Suppose strategies holds two entries, A and B, and both subscriptions have since been dropped elsewhere. A reload brings an empty list. Under the present lines list.size() > 0 is false, so strategies still has size 2, the adapter is not notified, and the layout goes to state 2. Under the new lines strategies is cleared, nothing is added, the adapter is notified of zero rows, and the layout goes to state 2. If the reply is a single entry C instead, both versions end with strategies holding only C, one notification and state 0.

I want the reply to replace the contents every time, so the clear and the notification move out of the condition and only the choice of state depends on the outcome. Adding a second clear and notify to the else branch would also work, but it would repeat the same steps in two branches, which is how they could come to differ. Assigning a new list to strategies is not an option: the class comment says the adapter is bound over the shared list and that UnsubscribeCallback removes entries from it, so the object has to stay the same and be changed in place. SubscribeAdapter also keeps a reference to the activity, which is one more reason not to swap shared state under it.

A null reply needs a decision. Today it is handled exactly like an empty one and leads to state 2, so I keep the two together: null clears the list and adds nothing. Treating null as "unknown" and keeping the old rows would preserve the very contradiction I am removing. A failed request should not wipe anything; failures probably never reach handleList, and that is worth confirming, because a network error must leave the earlier rows alone. I keep the notification ahead of the state change, as the non-empty branch has it now. The class comment says the contents are replaced only on a non-empty reply, which stops being true, so it has to be reworded as well.

A test should load two entries, then deliver an empty reply, and check that strategies is empty, that the adapter reports no rows and that the layout was last given state 2. The same check with null belongs beside it. A third case should deliver a different non-empty list after the first and confirm that only the new entries remain, with state 0, and that the strategies object is still the same instance throughout.

@@ -2,7 +2,8 @@
  * Shows the user's strategy subscriptions in a pull-to-refresh list, where the user can toggle
  * delete icons, refresh, or add more. onCreate finds the views, sets up the title bar, binds
  * SubscribeAdapter over the shared strategies list, then starts the first load. loadStrategies
- * replaces the list contents only on a non-empty reply and then notifies the adapter.
+ * replaces the list contents on every successful reply, an empty one included, and then notifies
+ * the adapter.
  * SubscribeAdapter reads editMode, and UnsubscribeCallback removes entries from strategies, so the
  * flag and the list are state shared with those classes. Coming back from the symbol search
  * started with REQUEST_CODE triggers a reload.
@@ -127,14 +128,16 @@
 
                     public void handleList(List list) {
                         finishRefresh();
-                        // A null or empty reply leaves the earlier contents of strategies
-                        // untouched and only switches to state 2, so rows from a previous load
-                        // stay in the adapter.
-                        if (list != null && list.size() > 0) {
-                            strategies.clear();
+                        // The reply always replaces the earlier contents of strategies. A null
+                        // reply counts as an empty one, so no row from a previous load stays in
+                        // the adapter once the user has no subscriptions left.
+                        strategies.clear();
+                        if (list != null) {
                             strategies.addAll(list);
-
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        if (strategies.size() > 0) {
                             pullRefreshLayout.changeState(0);
                         } else {
                             pullRefreshLayout.changeState(2);
